Every tab in the try-on row reacts to a tap in the same way: the highlight slides over and the screen is told to switch. A screen cannot say that one tab has nothing to offer at the moment, short of leaving it out and shifting the others. Let screens mark single tabs as unavailable and available again. An unavailable tab should look faded, keep the highlight where it is when tapped, and report that tap separately so the screen can explain. Positions outside the row are ignored, selecting from code still works, and a new set of titles starts fully available.

The tap path is the place to start. A tap on a title ends in onTabSelected, which checks only that the index is not -1. After that it calls handlePageSelected with smooth scrolling and then tells tabListener, if there is one. Nothing between the tap and the animation asks whether the tab should respond, and the class has no field where such an answer could live. Its state is the helper, the titles, the adapter and one listener.

A screen could try to do this itself in its listener, but the order of the two steps defeats that. The highlight has already begun to move when tabListener runs, so the screen could only call selectTab to jump back. That would look like a glitch, and the screen would also have to remember which tab was selected before. The decision therefore belongs in front of handlePageSelected, inside this class.

I keep the state by position, because position is what the rest of the interface speaks: onTabSelected, selectTab and the listener all take an index. Keying by title text would survive a refresh of the list, but two equal titles would then share one state, and callers would need a second way to address a tab. A SparseBooleanArray holding only the disabled positions is enough. It returns false for an absent key, so a row nobody has touched is fully enabled.

The check in onTabSelected sits inside the existing -1 guard, so -1 stays a silent no-op. For a disabled index the method tells the new listener, if one is set, and returns. For everything else it goes on to the same animation and the same tabListener call as today. I read disabledTabs directly there and not through isTabEnabled, because the latter also answers false for positions outside the row, and a tap should be diverted only when someone has really disabled that tab.

Reporting the blocked tap needs its own interface. Adding a method to OnTabClickListener would be shorter, but TryMakeupProductListFragment implements that interface with an anonymous class, which would stop compiling. Sending the tap through the existing onTabSelected callback would be worse, since the fragment would take it as a real switch while the highlight stood still. A separate optional listener leaves existing screens alone and lets an interested one show a hint.

For the look I fade the whole title view with setAlpha. Changing the normal and selected colours would mean keeping a second pair of each, and the stroke would need the same treatment. It would also depend on when the title view applies a newly set colour. Alpha sits on top of whatever the view draws, so text and stroke fade together and going back to 1 restores the title completely. I use 0.4 for the disabled value; whether it reads well over the camera picture is a matter for a look on a device.

I also considered setEnabled(false) on the title view. It is the platform's own notion of disabled, but a disabled view swallows clicks before the click listener runs, so the tap could never be reported. The cost of leaving the view enabled is that accessibility services do not announce the tab as disabled. I accept that here because the screen gets the tap and can respond to it.

A change of state has to reach a title that is already on screen. Rebuilding all titles through the adapter would do it, but it is heavy for one view and may disturb the scroll position or the highlight. So I remember the view built for each position in a SparseArray and update only that one. Building a title stores it and applies the current state, which covers views created after the state was set. If no view exists yet for a position, the state is simply kept until one is built.

New titles need care. setTitles replaces the whole content of the list, so position 2 may mean something different afterwards. Carrying the old disabled positions over would block an arbitrary tab, so I clear them together with the remembered views. Both clears sit beside titles.clear(), before the new titles go in, so any title built from the new list sees clean state. A null or empty list is still ignored entirely, which means the disabled positions survive it along with the tabs.

Take three titles with the first one highlighted and position 1 meant to be unavailable. Today a tap on position 1 calls handlePageSelected(1, true) and then tabListener.onTabSelected(1). With the new lines, after setTabEnabled(1, false), the title has alpha 0.4, and a tap calls onDisabledTabClick(1) and nothing else, so the highlight stays on position 0. A tap on position 2 still gives handlePageSelected(2, true) followed by onTabSelected(2), as now.

The bounds follow from the same row. With three titles, setTabEnabled accepts 0, 1 and 2; both -1 and 3 return before touching anything. That matches how the class already treats -1, and it stops a screen from disabling a position that only comes into being with a later list. The consequence is that a screen has to supply its titles first and mark tabs afterwards, which the comment on setTitles makes clear by saying that a new list starts enabled.

Disabling the tab that is currently selected is the awkward case. I leave the highlight where it is, because moving it would mean choosing a neighbour and deciding whether to notify, and only the screen knows the right answer. For the same reason selectTab is not blocked: it is the route for changes made in code, and a caller using it has already decided. The comment on setTabEnabled states both points so that nobody has to find them out by trial.

The existing use should be unaffected. The fragment constructs the indicator, sets its click listener, calls selectTab(0) and setTitles, and never disables anything. Its disabled positions stay empty, each title is built with alpha 1, and each tap takes the old path. What I still have to check is that MagicPagerTitleView does not set its own alpha when it is selected or deselected; it probably only changes colours, but if it did, the fade would be lost on the next switch.

A test should pin down the split between the two listeners: a tap on a disabled title reaches only the new one, and after enabling it again the tap reaches only tabListener. It should cover a disabled tap with no listener set, which must do nothing quietly. It should also check that the alpha changes on an existing title without a rebuild, that -1 and the title count are ignored, and that setTitles with a real list resets everything while an empty one does not.

@@ -3,7 +3,9 @@
  * wires a FragmentContainerHelper and a navigator whose TabAdapter builds one title view per entry
  * in titles, and setTitles refreshes them. A tap on a title goes through onTabSelected, which
  * animates the switch and notifies OnTabClickListener. selectTab moves the highlight without
- * animation or callback, for changes made in code.
+ * animation or callback, for changes made in code. setTabEnabled disables single tabs: their titles
+ * are drawn faded, and a tap on one leaves the highlight alone and goes to
+ * OnDisabledTabClickListener instead.
  */
 package com.renvozo.makeuptry.mirror.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,7 +47,23 @@
     private List<String> titles = new ArrayList<>();
     private TabAdapter tabAdapter;
 
+    /**
+     * Opacity of a disabled title; it fades the text and its stroke together.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in titles that are disabled; a position that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    /**
+     * The title view last built for each position, so that a change of state can be shown without
+     * rebuilding the row.
+     */
+    private final SparseArray<MagicPagerTitleView> titleViews = new SparseArray<>();
+
     private OnTabClickListener tabListener;
+    private OnDisabledTabClickListener disabledTabListener;
 
     public TryMakeupTabIndicator(@NonNull MagicIndicator indicator) {
         indicatorHelper = new FragmentContainerHelper(indicator);
@@ -61,10 +81,18 @@
     }
 
     /**
-     * Ignores -1; otherwise animates to index and then calls the listener.
+     * Ignores -1. For a disabled tab the highlight stays where it is and only the tap is reported;
+     * otherwise animates to index and then calls the listener.
      */
     private void onTabSelected(int index) {
         if (index != -1) {
+            if (disabledTabs.get(index)) {
+                if (disabledTabListener != null) {
+                    disabledTabListener.onDisabledTabClick(index);
+                }
+                return;
+            }
+
             indicatorHelper.handlePageSelected(index, true);
 
             if (tabListener != null) {
@@ -86,11 +114,55 @@
         this.tabListener = tabListener;
     }
 
-    /**
-     * A null or empty list is ignored, keeping the current tabs.
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener disabledTabListener) {
+        this.disabledTabListener = disabledTabListener;
+    }
+
+    /**
+     * Enables or disables the tab at index. An index outside the current titles is ignored.
+     * The highlight does not move, even when the selected tab is the one being disabled, and
+     * selectTab still accepts a disabled tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+
+        MagicPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyEnabledState(titleView, index);
+        }
+    }
+
+    /**
+     * False for a disabled tab and for an index outside the current titles.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < titles.size() && !disabledTabs.get(index);
+    }
+
+    /**
+     * The view itself stays enabled, because a disabled view would swallow the tap that
+     * OnDisabledTabClickListener is to be told about.
+     */
+    private void applyEnabledState(MagicPagerTitleView titleView, int index) {
+        titleView.setAlpha(disabledTabs.get(index) ? DISABLED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * A null or empty list is ignored, keeping the current tabs and their enabled state. Any other
+     * list replaces the tabs, and all of the new ones start out enabled.
      */
     public void setTitles(List<String> titles) {
         if (!ListUtils.isEmpty(titles)) {
+            disabledTabs.clear();
+            titleViews.clear();
             this.titles.clear();
 
             this.titles.addAll(titles);
@@ -162,12 +234,22 @@
                 }
             });
 
+            titleViews.put(index, titleView);
+            applyEnabledState(titleView, index);
+
             return titleView;
         }
     }
 
     /**
-     * Called only for taps on a title, never for selectTab.
+     * Called for taps on a title that setTabEnabled has disabled; the highlight has not moved.
+     */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int index);
+    }
+
+    /**
+     * Called only for taps on an enabled title, never for selectTab.
      */
     public interface OnTabClickListener {
         void onTabSelected(int index);
